A DataChangedEvent records which edges (column, row, page) had their metadata change, but the only way to read that is to take the raw BitSet and know from a comment inside the constructor that bit 0 means column, 1 means row and 2 means page. Listeners end up hard-coding those numbers, and there is no plain way to ask whether any edge changed at all, or to mark one edge on an existing event. I'd like named edge positions and simple per-edge query and update calls on the event. The current constructors, getMetadataChanged and merge must keep working exactly as they do now.

The event holds its changed edges in a protected BitSet. The convenience constructor builds a three-bit set and turns on bits 1, 0 and 2. The only thing saying what those bits mean is a local comment in that constructor: 0 is col, 1 is row, 2 is page. The fuller constructor takes a caller's BitSet. getMetadataChanged hands back that same live set, and merge ORs another event's edges into it. The data model is sound, but nothing public names the edge positions. Any listener that wants to know whether the row edge changed has to write getMetadataChanged().get(1) and trust that 1 means row.

That is the gap I want to close. Magic indices repeated across listeners are easy to get wrong, and the mapping is hidden in a place callers never read. Named positions also let the class say which edges exist without callers digging into the constructor.

I'll add three public static final int constants on the event: COLUMN_EDGE = 0, ROW_EDGE = 1 and PAGE_EDGE = 2. The values follow the existing comment exactly, so nothing about the bit layout changes. The default constructor will then set ROW_EDGE, COLUMN_EDGE and PAGE_EDGE in the same order it sets 1, 0 and 2 today. The numeric comment becomes redundant and goes, because the names now carry that meaning. The constructor's javadoc for the edges parameter will say the set is indexed by those constants.

Next come the query and update calls. isMetadataChanged(int edge) returns edges.get(edge). A no-argument isMetadataChanged() returns !edges.isEmpty(), which answers "did anything structural change" without the caller touching the BitSet. setMetadataChanged(int edge, boolean changed) calls edges.set(edge, changed), so a source can mark or clear one edge on an event it is about to fire. Both BitSet methods belong to the standard library and need no new import.

I considered making the event copy the caller's BitSet in the constructor, or return a copy from getMetadataChanged, so the new setter could not reach back into someone else's set. The code states plainly that the set is kept, not copied, and that merge changes the caller's set. Callers may rely on that sharing, and the task asks to keep current behaviour. So the setter writes to the same live set. Its javadoc will say that the set from getMetadataChanged and any set passed to the constructor change with it, matching the existing comments rather than hiding the aliasing.

I also considered a constructor overload taking edge indices instead of a BitSet. An int[] overload next to the BitSet one would make a literal null argument ambiguous at compile time for anyone passing null edges. It would also add a second way to build the same thing. The per-edge setter covers the need without that risk.

On edge cases: BitSet.get with an index past the set's length returns false, so isMetadataChanged(5) on a default event is simply false. That is a sensible answer for an edge this event knows nothing about. A negative index makes BitSet throw IndexOutOfBoundsException. I'll leave that as is, since a negative edge is a programming error and BitSet already reports it clearly. setMetadataChanged with a large index grows the set, just as edges.set would today. If a caller passed a null BitSet into the full constructor, the new methods throw a NullPointerException, just as merge already would. Adding a guard for that is outside this change.

Some examples. An event built with the three-argument constructor, as CubeCursor and Query do with op 0, has bits {0, 1, 2}. Today a listener learns about the row edge only through getMetadataChanged().get(1), which gives true. With the new calls, isMetadataChanged(ROW_EDGE) gives true and isMetadataChanged() gives true. Now take an event made with a BitSet holding only bit 0 and merge in one holding only bit 2. The set becomes {0, 2}. isMetadataChanged(PAGE_EDGE) is true, isMetadataChanged(ROW_EDGE) is false and getMetadataChanged() still returns {0, 2}, as before. An event made with an empty BitSet answers false to isMetadataChanged(). After setMetadataChanged(COLUMN_EDGE, true) it answers true, and the caller's original BitSet now holds bit 0 as well.

No existing member is renamed or changes behaviour. getDataAccess, which QueryQueryAccess reads, the QueryListener dataChanged signature and fireDataChanged in Query are untouched. The default constructor still sets all three bits, so listeners that read the raw set see the same values.

A test should check several things. The constants equal 0, 1 and 2. A default-constructed event reports every named edge changed. isMetadataChanged() is false for an empty set and true after one edge is marked. setMetadataChanged(edge, false) clears a bit that was set. The setter is visible both through getMetadataChanged and in the BitSet passed to the constructor. After merge, the per-edge queries reflect the union of both events.

@@ -14,6 +14,21 @@
   protected DataAccess dataAccess;
 
   /**
+   * Index of the column edge in the set of changed edges.
+   */
+  public static final int COLUMN_EDGE = 0;
+
+  /**
+   * Index of the row edge in the set of changed edges.
+   */
+  public static final int ROW_EDGE = 1;
+
+  /**
+   * Index of the page edge in the set of changed edges.
+   */
+  public static final int PAGE_EDGE = 2;
+
+  /**
    * Defines a new DataChangedEvent.
    * @param source      The source of the event
    * @param op          The operation being carried out by the event
@@ -23,14 +38,10 @@
     // sync is true and all three edges are marked changed.
     super(source, true, op);
 
-    // Edges:
-    // 0- col
-    // 1- row
-    // 2- page
     edges = new BitSet(3);
-    edges.set(1);
-    edges.set(0);
-    edges.set(2);
+    edges.set(ROW_EDGE);
+    edges.set(COLUMN_EDGE);
+    edges.set(PAGE_EDGE);
 
     this.dataAccess = dataAccess;
   }
@@ -39,7 +50,9 @@
    * Defines a new DataChangedEvent.
    * @param source      The source of the event
    * @param sync        Whether or not the change is internal to the current cursor
-   * @param edges       The edges whose metadata changed
+   * @param edges       The edges whose metadata changed, indexed by
+   *                    <code>COLUMN_EDGE</code>, <code>ROW_EDGE</code> and
+   *                    <code>PAGE_EDGE</code>
    * @param op          The operation being carried out by the event
    * @param dataAccess  The DataAccess that the source is bound to
    */
@@ -53,11 +66,41 @@
 
   /**
    * Obtains the edges whose metadata changed.
-   * @return The changed edges
+   * @return The changed edges, indexed by <code>COLUMN_EDGE</code>,
+   *         <code>ROW_EDGE</code> and <code>PAGE_EDGE</code>
    */
   public BitSet getMetadataChanged() {
     // Returns the live set; changes to it affect this event.
     return edges;
+  }
+
+  /**
+   * Indicates whether the metadata of the specified edge changed.
+   * @param edge  The edge to check, such as <code>COLUMN_EDGE</code>,
+   *              <code>ROW_EDGE</code> or <code>PAGE_EDGE</code>
+   * @return <code>true</code> if the edge is marked as changed
+   */
+  public boolean isMetadataChanged(int edge) {
+    return edges.get(edge);
+  }
+
+  /**
+   * Indicates whether the metadata of any edge changed.
+   * @return <code>true</code> if at least one edge is marked as changed
+   */
+  public boolean isMetadataChanged() {
+    return !edges.isEmpty();
+  }
+
+  /**
+   * Marks or clears the metadata change of the specified edge.
+   * The set returned by <code>getMetadataChanged</code> and any set passed
+   * to the constructor are updated as well.
+   * @param edge     The edge to mark, such as <code>ROW_EDGE</code>
+   * @param changed  Whether the edge's metadata changed
+   */
+  public void setMetadataChanged(int edge, boolean changed) {
+    edges.set(edge, changed);
   }
 
   /**
